The charging tests follow the app from screen to screen, but they mostly assume where each step leads. If the app starts the wrong screen, or the screen of another pile, a test can still build the one it expected and pass. The main tab, code input, station, bill and end screens are also never closed, so they can outlive their test. Every followed step should prove that it leads to the right screen, scanned and typed codes should be shown to reach their own pile, and every screen a test opens should be closed afterwards.

The tests move through the app by taking the next started intent from one screen and building the following screen from it. The class handed to Robolectric is chosen by the test, though, not read from the intent. RecordPayDetailActivity, StationMapActivity, StationActivity and ChargingInputCodeActivity are all built this way with no look at the component the intent names. The end screen and the comment screen are the exceptions in these places, since their class names are compared.

That leaves a real hole. Suppose stopping a charge starts ChargeRecordActivity where the bill belongs, with the same extras. Today the test passes that intent to buildActivity together with RecordPayDetailActivity.class, so the bill screen is built regardless and can go on to show 54.00元. A user would be looking at a list of records while the test reports a correct bill. Once the component is compared first, the same intent stops the test with the two class names side by side.

Scanning has a narrower version of this. The tab test hands back 1001 in result_qr and then checks the station name 易电高新站. The station test hands back 1002 and checks the very same name. If a scan of 1001 opened 1002, the name check would still hold. Comparing the pile_code extra with the scanned code settles it: 1001 against 1002 fails, 1001 against 1001 passes. The code input screen is already checked for that extra, so I expect the scanning screens to send it too; that is the one assumption to confirm when the tests run.

The second weakness is about cleanup. The list called screens exists so that tearDown can close what a test leaves open, but only charging() adds to it. The comment on chargeTab() says outright that the caller owns the controller and that it is not registered, and the input, map, station, bill and end screens are built inline with nothing kept at all. The main tab matters most, because it shows the running session and so probably listens to ChargeManager, which is a shared singleton. A main screen left from one test may then still react to a charge started in the next.

Both problems come from the same place: each test builds its screens by hand. So I want one way to open a screen, which builds it to resumed and registers it, and one way to take the next intent, which checks its target. Following a step is then just the two together. Adding assertions and screens.add calls beside every inline build would also work, but the next test written would forget them again, as these did.

I keep taking the intent separate from opening the screen, because not every step wants both at once. When a charge stops, the bill is started first and the end screen second, while the test builds the end screen before the bill and later needs the bill's sid. Two plain takes in queue order, then two opens, keep that sequence. The charging screen also needs its own wait for the pile's answer, so it receives a checked intent and goes through charging() as before.

Registration should come after setup() and before any wait. If setup() itself throws, there is no resumed screen to take down, and closing a half-built one would only hide the first error behind a second. If the wait in charging() fails, the screen is already in the list and is closed. That is the order charging() has today, so moving it into the shared helper changes nothing for charging screens.

MainActivity is built without an intent at present, while the shared helper takes one. I pass an explicit intent for MainActivity, made the same way pile() makes one for the charging screen. It carries no extras, so the tab should start as it does now. I prefer that to passing null or adding a second variant of the helper for a single caller.

The two scanning flows are the same steps on different buttons: click, take the scanner's intent, hand back a code, open the charging screen. Bringing them together means the pile check cannot be present in one and absent in the other. I leave the camera permission in the tests, since it is part of each test's starting state and moving it later would alter when the screens first see it. Confirming the stop and waiting for the screen to finish is likewise repeated, and gets one short name.

The typed code test promises more than it does. Its comment says an empty code starts nothing, yet only the error text is checked, and although it is named for opening the charging screen, that screen is never opened. I want it to say explicitly that no intent was started and the input screen is still there, then take 2001 through to a charging screen with an enabled button and no alert.

From there it is cheap to go one step further and start and stop a charge, then read 2001 as the gun on the bill. The test on another pile already ends a charge on 2001 and reads the same gun name without moving the clock, so this asks nothing new of the backend. It also ends its own session, so it does not leave 2001 busy for whichever test comes next.

One comparison in the end screen part can pass for the wrong reason. The sid from the bill intent is compared with the sid in the comment screen's bill. If both were missing, the comparison would be null against null and succeed. Requiring the bill's sid to be present first makes that case fail, while two equal real values pass as before.

Closing more screens does carry some risk. Screens that were never paused, stopped and destroyed under test now will be, and one of them might misbehave on the way out, the station map being the likeliest candidate. I would still want to know: a user leaves these screens all the time, and a failure there belongs to the screen rather than to the helper. Screens that have already called finish() are no special case, since finished charging screens are kept in the same list today.

No existing expectation is loosened. The station names, the 54.00元 and 30.00度 on the bill, the label on the second pile's button and the gun name all keep their values. What the suite should pin down afterwards is that each step names its target, that a scanned or typed code arrives as the same pile, and that a missing start is reported as such rather than as a null pointer. The comments describing the helpers and the list need to say that all opened screens are kept, because today they speak only of charging screens.

@@ -2,16 +2,20 @@
  * Drives the charging flow end to end under Robolectric against the in-process TestBackend. Each
  * test makes a fresh account with a balance, puts its user in UserCache, opens screens, taps
  * buttons and waits for the backend before it checks text, dialogs and started intents. The
- * helpers chain together: charging() builds a ChargingActivity and waits for its first answer,
- * start() and tap() press the charge button and wait for ChargeManager or an alert, and press()
- * answers that alert. ChargeManager is a shared singleton that is reset before each test, and
- * every charging screen is kept in screens so that tearDown can destroy it. Server balances are in
- * hundredths of a yuan: 100000 is the 1000 元 account, and 1000 shows as 10.00元.
+ * helpers chain together: next() takes the intent a screen started and checks where it leads,
+ * follow() opens that screen, and scan() goes from a scan button to the scanned pile. charging()
+ * opens a ChargingActivity and waits for its first answer, start() and tap() press the charge
+ * button and wait for ChargeManager or an alert, press() answers that alert, and stop() ends the
+ * charge. ChargeManager is a shared singleton that is reset before each test, and every screen is
+ * opened through open(), which keeps it in screens so that tearDown can destroy it. Server
+ * balances are in hundredths of a yuan: 100000 is the 1000 元 account, and 1000 shows as 10.00元.
  */
 package com.obdavel.xianyidian.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,9 @@
      */
     private static int phone;
     /**
-     * Static so the static charging() helper can register screens; tearDown empties it after every
-     * test, and leave() takes a screen out before closing it itself.
+     * Every screen a test has opened, of whatever kind. Static so the static open() helper can
+     * register screens; tearDown empties it after every test, and leave() takes a screen out
+     * before closing it itself.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -148,13 +153,43 @@
     }
 
     /**
-     * Builds MainActivity all the way to resumed and switches to the charge tab; the caller owns
-     * the controller, which is not added to screens.
+     * Opens MainActivity and switches to the charge tab. The controller is returned so that a test
+     * can pause and resume the tab; closing it is left to tearDown.
      */
     private static ActivityController<MainActivity> chargeTab() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(main.get(), R.id.tab_charge);
         return main;
+    }
+
+    /**
+     * Builds a screen all the way to resumed and keeps it in screens, so that tearDown closes it
+     * whatever kind of screen it is.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // Registered only once setup() is through: a screen that failed on the way up has no
+        // resumed state that tearDown could take down again.
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(c);
+        return c;
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it leads to the expected screen.
+     * Robolectric builds whatever class it is given, so without this check a wrong target would go
+     * unnoticed.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that another one has just started, with the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, next(from, screen)).get();
     }
 
     /**
@@ -169,11 +204,31 @@
     private static ActivityController<ChargingActivity> charging(Intent intent) {
         // Either outcome ends the wait: a pile the screen can charge on enables btn_charge, while
         // a pile that fails during loading shows an alert instead.
-        ActivityController<ChargingActivity> c = Robolectric.buildActivity(ChargingActivity.class, intent).setup();
-        screens.add(c);
+        ActivityController<ChargingActivity> c = open(ChargingActivity.class, intent);
         // The screen is registered before the wait, so tearDown still closes it if the wait fails.
         TestBackend.waitFor(() -> c.get().findViewById(R.id.btn_charge).isEnabled() || dialog() != null);
         return c;
+    }
+
+    /**
+     * Scans a pile with the given scan button and returns the charging screen this leads to. The
+     * test grants the camera permission beforehand.
+     */
+    private static ActivityController<ChargingActivity> scan(Activity from, int button, String code) {
+        click(from, button);
+        // The scanner is started for a result, and the code it read comes back in result_qr.
+        Intent scanner = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_qr", code));
+        Intent intent = next(from, ChargingActivity.class);
+        // Piles of one station show the same station name, so only the code tells them apart.
+        assertEquals(code, intent.getStringExtra("pile_code"));
+        return charging(intent);
+    }
+
+    /** Ends the charge, confirms it, and waits until the screen has closed itself. */
+    private static void stop(ChargingActivity a) {
+        press(tap(a), AlertDialog.BUTTON_POSITIVE);
+        TestBackend.waitFor(a::isFinishing);
     }
 
     private static void start(ChargingActivity a) {
@@ -256,13 +311,8 @@
         logIn(account);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = chargeTab().get();
-        click(main, R.id.scan_button);
-        // The scanner is started for a result; handing back 1001 in result_qr makes MainActivity
-        // start the charging screen for that pile.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_qr", "1001"));
-
-        ChargingActivity a = charging(shadowOf(main).getNextStartedActivity()).get();
+        // Scanning 1001 makes MainActivity start the charging screen for that pile.
+        ChargingActivity a = scan(main, R.id.scan_button, "1001").get();
         assertEquals("易电高新站", text(a, R.id.station_name));
         assertEquals("快充", text(a, R.id.charging_speed));
         // After the start succeeds a toast confirms it, and the button turns into the stop button.
@@ -276,16 +326,29 @@
         logIn(account);
         MainActivity main = chargeTab().get();
         click(main, R.id.input_button);
-        ChargingInputCodeActivity input = Robolectric.buildActivity(ChargingInputCodeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // An empty code shows error_text and starts nothing.
+        ChargingInputCodeActivity input = follow(main, ChargingInputCodeActivity.class);
+        // An empty code shows error_text, starts nothing and leaves the input screen open.
         click(input, R.id.submit);
         assertEquals(View.VISIBLE, input.findViewById(R.id.error_text).getVisibility());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.code_edit)).setText("2001");
         // With 2001 typed in, submit passes it on as pile_code and closes the input screen.
         click(input, R.id.submit);
-        assertEquals("2001", shadowOf(input).getNextStartedActivity().getStringExtra("pile_code"));
+        Intent typed = next(input, ChargingActivity.class);
+        assertEquals("2001", typed.getStringExtra("pile_code"));
         assertTrue(input.isFinishing());
+
+        // The charging screen accepts the typed pile: its button is ready and no alert is up.
+        ChargingActivity a = charging(typed).get();
+        assertTrue(a.findViewById(R.id.btn_charge).isEnabled());
+        assertNull(dialog());
+        // A charge started there runs on the typed pile, as its bill shows. Stopping it also frees
+        // the pile for the other tests.
+        start(a);
+        stop(a);
+        RecordPayDetailActivity bill = follow(a, RecordPayDetailActivity.class);
+        TestBackend.waitFor(() -> "2001".equals(text(bill, R.id.pay_detail_gun_name)));
     }
 
     @Test
@@ -342,16 +405,14 @@
         // reading 结束充电.
         ChargingActivity a = charging(pile("2001")).get();
         assertEquals("结束充电", text(a, R.id.btn_charge));
-        press(tap(a), AlertDialog.BUTTON_POSITIVE);
-        TestBackend.waitFor(a::isFinishing);
+        stop(a);
 
         // The screen starts the bill first and the end screen second, and the two calls take them
         // off the queue in that order.
-        Intent bill = shadowOf(a).getNextStartedActivity();
-        Intent ended = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChargingEndActivity.class.getName(), ended.getComponent().getClassName());
-        ActivityController<ChargingEndActivity> end = Robolectric.buildActivity(ChargingEndActivity.class, ended).setup();
-        RecordPayDetailActivity detail = Robolectric.buildActivity(RecordPayDetailActivity.class, bill).setup().get();
+        Intent bill = next(a, RecordPayDetailActivity.class);
+        Intent ended = next(a, ChargingEndActivity.class);
+        ChargingEndActivity end = open(ChargingEndActivity.class, ended).get();
+        RecordPayDetailActivity detail = open(RecordPayDetailActivity.class, bill).get();
         // 30 kWh at 1.80 元 is 54.00 元, taken from the server balance: 100000 − 5400 = 94600
         // hundredths, while the low cached balance set above did not block the stop.
         TestBackend.waitFor(() -> "54.00元".equals(text(detail, R.id.pay_detail_money)));
@@ -360,11 +421,12 @@
 
         // Completing the end screen opens the comment screen for the same bill, matched by sid,
         // and closes the end screen.
-        click(end.get(), R.id.complete_button);
-        Intent comment = shadowOf(end.get()).getNextStartedActivity();
-        assertEquals(CommentPileActivity.class.getName(), comment.getComponent().getClassName());
+        click(end, R.id.complete_button);
+        Intent comment = next(end, CommentPileActivity.class);
+        // Two missing sids would be equal as well, so the bill must really carry one.
+        assertNotNull(bill.getStringExtra("sid"));
         assertEquals(bill.getStringExtra("sid"), ((RecordListModel.BillInfo) comment.getSerializableExtra("bill")).sid);
-        assertTrue(end.get().isFinishing());
+        assertTrue(end.isFinishing());
     }
 
     @Test
@@ -454,18 +516,13 @@
         // The camera permission is granted above; the path runs from the map tab through its first
         // station to that station's scan button and pile 1002.
         click(main.get(), R.id.tab_map); // the station map, its first station
-        Activity map = Robolectric.buildActivity(StationMapActivity.class, shadowOf(main.get()).getNextStartedActivity())
-                .setup().get();
+        StationMapActivity map = follow(main.get(), StationMapActivity.class);
         ListView stations = map.findViewById(R.id.listview);
         TestBackend.waitFor(() -> stations.getChildCount() > 0);
         stations.performItemClick(stations.getChildAt(0), 0, 0);
-        StationActivity station = Robolectric.buildActivity(StationActivity.class, shadowOf(map).getNextStartedActivity())
-                .setup().get();
+        StationActivity station = follow(map, StationActivity.class);
         TestBackend.waitFor(() -> station.findViewById(R.id.tv_scan) != null);
-        click(station, R.id.tv_scan);
-        Intent scan = shadowOf(station).getNextStartedActivityForResult().intent;
-        shadowOf(station).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_qr", "1002"));
-        ActivityController<ChargingActivity> other = charging(shadowOf(station).getNextStartedActivity());
+        ActivityController<ChargingActivity> other = scan(station, R.id.tv_scan, "1002");
         assertEquals("易电高新站", text(other.get(), R.id.station_name));
         // The new screen keeps its start label rather than taking over the running session's stop
         // label.
@@ -479,12 +536,10 @@
         // charge, and the bill names gun 2001, not 1002.
         main.pause().resume();
         click(main.get(), R.id.entry_button);
-        ChargingActivity a = charging(shadowOf(main.get()).getNextStartedActivity()).get();
+        ChargingActivity a = charging(next(main.get(), ChargingActivity.class)).get();
         TestBackend.waitFor(() -> "结束充电".equals(text(a, R.id.btn_charge)));
-        press(tap(a), AlertDialog.BUTTON_POSITIVE);
-        TestBackend.waitFor(a::isFinishing);
-        RecordPayDetailActivity bill = Robolectric.buildActivity(RecordPayDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        stop(a);
+        RecordPayDetailActivity bill = follow(a, RecordPayDetailActivity.class);
         TestBackend.waitFor(() -> "2001".equals(text(bill, R.id.pay_detail_gun_name)));
     }
 }
